The state section's tests mostly check an action once, starting from empty section state. In the program the same state is reused: an operator switches scenarios, repeats the checks, sends one message after another and opens the tare dialog again. A list that grows on every read, a scenario mark that is never cleared, or a value left over from the previous command would go unnoticed today. The tests should also cover this repeated use for the checks, scenario list, scenario choice, on-screen messages and typed tare. Every existing check must stay.

The tests I am about to extend share one pattern: prepare the scale, run an action, read the result. JUnit creates a new test class instance for each test method by default, so stateSection starts empty every time. That keeps the tests independent, but it also means that an action which appends where it should replace gives the right answer on its first run. The second run is where such a mistake appears.

The state checks show this clearly. After one run the test expects the folder names in scenariosList to equal a list holding only "shop". If the checks added rows without clearing the old ones, that expectation would still hold, because there are no old rows. I want a second run on the same stateSection, with a "stall" folder added to the scale in between.

With that input the outcomes separate. Code that replaces the list gives "shop", "stall". Code that appends gives "shop", "shop", "stall", and the comparison fails. I check networkInfo in the same test through single(), which throws as soon as there are two entries. Changing the scale between the runs also catches the opposite fault, where a second run quietly keeps the first answer.

The scenario list needs the same treatment through its own action, and there I also want a scenario to disappear. Starting with "a" and "b", deleting "a" and creating "c" must give "b", "c". If the fetch only merged new names into the list, "a" would survive and the test would fail. This needs a way to delete a scenario folder, so the folder's path moves into a small scenarioFolder function that creation and deletion both use. The path itself does not change.

The deletion helper asserts that deleteRecursively returns true. If the folder could not be removed, the test would otherwise blame the list for showing a scenario that is still on the scale. I assume that the scale reads its storage on each request. The tests already create folders from inside the test body and then expect to see them, so this is probably right, but it is the first thing to check if the new fetch test fails.

Setting a scenario is the most interesting case. The present test starts from a list in which nothing is in use, selects index 1, sets it, and expects false, true. SetFirstInUseScenarioAction, judging by its name, sends the first scenario that is marked. So the result depends on SelectScenarioAction clearing the earlier mark, and nothing in this test has an earlier mark to clear.

I take three scenarios and set "b", then "c", then "a", fetching the list after each one. The step from "b" to "c" is the important one. If "b" stayed marked when "c" is chosen, the first marked scenario would still be "b", the scale would keep it, and the test would see "b" where it expects "c". The step back to "a" proves less about stale marks, since "a" comes first in the list anyway, but it does show that the scale can return to a scenario that precedes the current one.

Choosing, setting and fetching again now happens four times across two tests, so I put it into one helper that finds the scenario by title. Using single for the lookup means that a missing or doubled title fails immediately instead of selecting the wrong row. The existing test uses the helper too and keeps its exact false, true expectation. The comment on getScenarios says that the selection tests index into the list, which is no longer accurate for all of them, so I reword it.

The on-screen messages carry a different kind of leftover. The test of the technical message button reads a duration of 0 and an empty title back from the driver parameters. Those look just like values a parameter might have before anyone writes to it, so the test probably cannot tell a button that sets them from one that leaves them alone. Sending a custom message first, with duration 7 and the title "Sale", removes that doubt.

With this order, a button that forgot the duration would leave 7 in place and the comparison with 0 would fail. For the title and the text I check that "Sale" and "Apples -20%" are gone. The exact title stays pinned by the test of the button on its own, and I do not want to fix the technical text's wording here, since what matters in this case is that the custom text is not shown again.

Both contents have to appear within one Compose test, and I do not want to show them side by side, because a button text might then match two nodes. A mutable state decides which of them is composed, so the custom window is replaced by the technical row after the first message is sent. Filling in the three fields and pressing the button moves into a helper shared with the custom message test, which keeps its own three assertions unchanged.

The tare dialog is the last place. The present test types 250 once and reads it back along with the tare sign. I add a case that types 250, lets the dialog close, opens it again and types 100. After each round the scale's tare must equal what was typed. I choose 100 because it is smaller than 250, so a tare that could only grow would fail, and because it divides evenly by 10 and so should not depend on the scale's step.

Reopening needs care with timing. If the flag went to false and back to true before Compose recomposed, the old field would remain with 250 in it, and typing 100 would produce a longer number. Asserting that the text field does not exist solves this, because the test framework waits for idle before it looks for nodes. It also adds a useful check, since it shows that the content has really left the screen and not merely that the flag has changed.

I considered repeating the action at the end of each existing test instead. That would be shorter, but a failure there would not say whether the first use or the second one broke, and the test names would stop describing their contents. Separate cases keep first use and repeated use apart. The only new import is assertNotEquals. None of this touches the program itself, so if one of the new cases fails, I would look for a real leftover in the action before changing the expectation.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
@@ -65,11 +66,29 @@
     /** Scenarios are folders under "scenarios" in the stand-in scale's storage. */
     private fun scenariosOnScale(vararg names: String) = names.forEach {
         // Only folders are made, and each folder's name is what the scenario list reports.
-        File(System.getProperty("user.home"), ".ScaleDriver/stand-in-scales/$address/files/scenarios/$it").mkdirs()
-    }
-
-    /**
-     * Fetching through the action fills scenariosList, which the selection tests index into.
+        scenarioFolder(it).mkdirs()
+    }
+
+    /** The folder that is the scenario [name] in the stand-in scale's storage. */
+    private fun scenarioFolder(name: String) =
+        File(System.getProperty("user.home"), ".ScaleDriver/stand-in-scales/$address/files/scenarios/$name")
+
+    /** Deletes scenarios from the storage; one that cannot be deleted fails the test here. */
+    private fun scenariosOffScale(vararg names: String) =
+        names.forEach { assertTrue(scenarioFolder(it).deleteRecursively()) }
+
+    /** Chooses the scenario in the fetched list, sets it on the scale and fetches the list again. */
+    private fun setScenario(title: String) {
+        SelectScenarioAction(stateSection, stateSection.value.scenariosList.single { it.title.value == title })()
+        runAndWait(resString.value.commandExtSetScenario) { SetFirstInUseScenarioAction(stateSection, scope, connectData)() }
+        getScenarios()
+    }
+
+    /** Titles of all scenarios that the fetched list marks as in use. */
+    private fun scenariosInUse() = stateSection.value.scenariosList.filter { it.inUse.value }.map { it.title.value }
+
+    /**
+     * Fetching through the action fills scenariosList, from which the tests choose a scenario.
      */
     private fun getScenarios() =
         runAndWait(resString.value.commandExtGetScenarioList) { LaunchScenariosListAction(scope, stateSection, connectData)() }
@@ -109,6 +128,20 @@
     }
 
     @Test
+    fun `repeated state checks replace the lists of the first run`() {
+        scenariosOnScale("shop")
+        runStateChecks(stateSection, scope, connectData)
+        // The second run starts with the first run's rows in stateSection and one more scenario
+        // on the scale.
+        scenariosOnScale("stall")
+        runStateChecks(stateSection, scope, connectData)
+        with(stateSection.value) {
+            assertEquals(listOf(address), networkInfo.single().ipList)
+            assertEquals(listOf("shop", "stall"), scenariosList.map { it.folderName.value })
+        }
+    }
+
+    @Test
     fun `get the scenario list from the scale`() {
         // Created as b then a, yet the list comes back as a, b, with none marked in use yet.
         scenariosOnScale("b", "a")
@@ -121,12 +154,31 @@
     fun `set the chosen scenario on the scale`() {
         scenariosOnScale("a", "b")
         getScenarios()
-        // Index 1 is b. Selecting it and then setting it makes only b in use when the list is
-        // fetched again.
-        SelectScenarioAction(stateSection, stateSection.value.scenariosList[1])()
-        runAndWait(resString.value.commandExtSetScenario) { SetFirstInUseScenarioAction(stateSection, scope, connectData)() }
-        getScenarios()
+        // Index 1 is b, and only b is in use when the list is fetched again.
+        setScenario("b")
         assertEquals(listOf(false, true), stateSection.value.scenariosList.map { it.inUse.value })
+    }
+
+    @Test
+    fun `switch the scale between scenarios`() {
+        scenariosOnScale("a", "b", "c")
+        getScenarios()
+        // From the second title on, the list still marks the previous scenario when the next one
+        // is chosen.
+        listOf("b", "c", "a").forEach {
+            setScenario(it)
+            assertEquals(listOf(it), scenariosInUse())
+        }
+    }
+
+    @Test
+    fun `fetch the list again after the scenarios on the scale change`() {
+        scenariosOnScale("a", "b")
+        getScenarios()
+        scenariosOffScale("a")
+        scenariosOnScale("c")
+        getScenarios()
+        assertEquals(listOf("b", "c"), stateSection.value.scenariosList.map { it.title.value })
     }
 
     @Test
@@ -150,16 +202,36 @@
         assertEquals("", driverGetStringParam(DriverParams.SCREEN_MESSAGE_TITLE))
     }
 
+    /** Fills the message window's fields, in order duration, title and text, and presses its button. */
+    private fun ComposeUiTest.sendCustomMessage(duration: String, title: String, text: String) {
+        val fields = onAllNodes(hasSetTextAction())
+        fields[0].performTextInput(duration)
+        fields[1].performTextInput(title)
+        fields[2].performTextInput(text)
+        runAndWait(resString.value.commandShowMessageOnScreen) { onNodeWithText(resString.value.showMessageOnScreen).performClick() }
+    }
+
+    @Test
+    fun `technical message keeps nothing of the custom one sent before it`() = runComposeUiTest {
+        // Only one of the two contents is on the screen at a time.
+        val customWindow = mutableStateOf(true)
+        setContent {
+            if (customWindow.value) Row { with(ShowMessageOnScaleContent(connectData, scope)) { invoke() } }
+            else technicalMessageRow(scope, connectData)
+        }
+        sendCustomMessage("7", "Sale", "Apples -20%")
+        customWindow.value = false
+        runAndWait(resString.value.commandShowMessageOnScreen) { onNodeWithText(resString.value.showTechnicalMessageOnScreen).performClick() }
+        assertEquals(0, driverGetIntParam(DriverParams.SCREEN_MESSAGE_DURATION))
+        assertNotEquals("Sale", driverGetStringParam(DriverParams.SCREEN_MESSAGE_TITLE))
+        assertNotEquals("Apples -20%", driverGetStringParam(DriverParams.SCREEN_MESSAGE_TEXT))
+    }
+
     @Test
     fun `custom message typed in its window`() = runComposeUiTest {
         setContent { Row { with(ShowMessageOnScaleContent(connectData, scope)) { invoke() } } }
-        // The fields are filled in order as duration, title and text; the typed "7" is read back
-        // as the integer 7.
-        val fields = onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("7")
-        fields[1].performTextInput("Sale")
-        fields[2].performTextInput("Apples -20%")
-        runAndWait(resString.value.commandShowMessageOnScreen) { onNodeWithText(resString.value.showMessageOnScreen).performClick() }
+        // The typed "7" is read back as the integer 7.
+        sendCustomMessage("7", "Sale", "Apples -20%")
         assertEquals(7, driverGetIntParam(DriverParams.SCREEN_MESSAGE_DURATION))
         assertEquals("Sale", driverGetStringParam(DriverParams.SCREEN_MESSAGE_TITLE))
         assertEquals("Apples -20%", driverGetStringParam(DriverParams.SCREEN_MESSAGE_TEXT))
@@ -201,6 +273,21 @@
     }
 
     @Test
+    fun `tare typed in the reopened dialog replaces the earlier one`() = runComposeUiTest {
+        val dialog = mutableStateOf(true)
+        tareDialog(dialog)
+        listOf("250", "100").forEach {
+            dialog.value = true
+            onNode(hasSetTextAction()).performTextInput(it)
+            runAndWait(resString.value.commandSetTare) { onNodeWithText(resString.value.weightFromInput).performClick() }
+            // The field must be gone before the dialog opens again, or it would keep the old text.
+            onNode(hasSetTextAction()).assertDoesNotExist()
+            queryStateScale(stateSection, scope, connectData)
+            assertEquals(it, stateSection.value.tare.value)
+        }
+    }
+
+    @Test
     fun `tare from the current weight`() = runComposeUiTest {
         // A tare of 250 is set first, so the later check shows it was replaced by the current
         // weight.
